The shop grid fails with bare runtime exceptions instead of clear errors. An empty item list plus "Chọn" throws an index-out-of-bounds exception. A screen narrower than about one and a half cells ends up with zero columns, and the first layout or paint divides by zero. A size level above 3 wraps the byte cell size to a negative value. Opening the dialog before the item list is set, or setting a null list, fails later with a NullPointerException.

Wanted: impossible layouts are avoided, choosing with nothing selected does nothing, and a missing list is reported clearly where the mistake happens.

Several spots in this dialog trust their inputs and fail far from the cause. The constructor computes `cellSize` as `(byte)(60 + main.Display.sizeLevel * 20)`. Its own comment admits this only stays in range up to 120. Then it derives `columns` from the screen width and drops one column when the margin is under half a cell. Nothing stops `columns` from reaching 0. Everything afterwards divides by it: `updateScrollbar` does `items.size() / this.columns`, and `paintOverlay` computes `index % this.columns`.

Two examples. Width 240 with cell 80 gives 3 columns. Since 240 > 240 - 40, it drops to 2, as the comment says, and I leave that untouched. Width 100 with cell 80 gives 1 column. Since 80 > 100 - 40, it drops to 0, and `enterFullScreen` then throws ArithmeticException from `updateScrollbar`. For the cell size, a `sizeLevel` of 4 gives 140, which as a byte is -116. That yields negative columns and a nonsense grid.

For the cell size, I compute the value in an int, clamp it to 60 through 120, then store it in the byte. Levels 0 to 3 give exactly the same 60, 80, 100 or 120 as today. I considered throwing for an out-of-range level, but a shop dialog refusing to exist over a display setting is worse than drawing slightly smaller cells. The comment is rewritten to say the value is clamped rather than merely "in range only up to 120".

For the columns, I keep the existing drop-a-column rule and then raise `columns` to at least 1. With one column on a narrow screen, `main.Display.width > columns * cellSize` is false when the cell is wider than the screen. `offsetX` then stays at `cellSize / 2`, so the single column starts at the left edge, which is the only sensible placement.

`onSelect` reads `items.elementAt(modeIndex)` unconditionally. `enterFullScreen` always sets `modeIndex = 0`, even for an empty list. `setMode` with `confirm` runs `centerCommand.action.run()` whenever the index matches `modeIndex`, before its own range check. The choose command probably ends up in `onSelect`, so an empty shop plus a press of "Chọn" throws ArrayIndexOutOfBoundsException. The right behaviour is that nothing is selected, so nothing happens. `onSelect` returns early when the list is missing or `modeIndex` lies outside `0 .. items.size() - 1`. Its doc comment gains a sentence saying so. In-range selections still prompt for a password on a `visible` entry, or send the kind and dismiss, exactly as before.

`enterFullScreen` documents that `setItems` must come first, but today violating that surfaces as a NullPointerException inside `updateScrollbar`. By then the three soft-key commands, `modeIndex` and the scroller have already been changed. I check `items` at the very top and throw IllegalStateException naming the required call, so the failure leaves the dialog state alone and the message points at the real mistake. The doc comment is extended to state this.

The same list can also arrive null through `setItems`. In that case every later use fails: the scrollbar, painting and `setMode`. Rejecting null right there with IllegalArgumentException catches the bad call at its source. Passing a real Vector, including an empty one, behaves as it does today. I do not guard `paintOverlay` separately. With the list validated at both entry points and `columns` never zero, its divisions and `items.size()` calls are safe. Silently skipping paint would only hide a bug.

Tests should pin down several cases. Width 240 with size level 1 still gives 2 columns and `offsetX` 80. Width 100 with size level 1 now gives 1 column, and `updateScrollbar` runs without an exception. Size level 4 gives a cell size of 120 rather than a negative one. `onSelect` on an empty list neither sends anything nor dismisses. `enterFullScreen` without `setItems` throws IllegalStateException and leaves `rightCommand` untouched. `setItems(null)` throws IllegalArgumentException. The message texts are internal diagnostics, not shown in the Vietnamese UI, so they are plain English.

@@ -55,10 +55,14 @@
   int pageCount;
   
   /**
-   * setItems must have been called first, because updateScrollbar reads the item list.
+   * setItems must have been called first, because updateScrollbar reads the item list. Without it
+   * this throws IllegalStateException before any command or scroller state is changed.
    */
   public final void enterFullScreen()
   {
+    if (this.items == null) {
+      throw new IllegalStateException("ShopDialog: setItems must be called before enterFullScreen");
+    }
     rightCommand = this.closeCommand;
     centerCommand = this.chooseCommand;
     leftCommand = this.menuCommand;
@@ -116,14 +120,25 @@
     this.closeCommand = new MenuItem("\u0110\u00f3ng", new RefreshAction6(this));
     centerCommand = this.chooseCommand;
     
-    // Cell size is 60 plus 20 per size level and is kept in a byte, so it stays in range only up
-    // to 120.
-    this.cellSize = ((byte)(60 + main.Display.sizeLevel * 20));
+    // Cell size is 60 plus 20 per size level and is kept in a byte, so it is clamped to 60..120;
+    // a size level outside 0..3 would otherwise wrap to a negative or useless cell size.
+    int size = 60 + main.Display.sizeLevel * 20;
+    if (size < 60) {
+      size = 60;
+    } else if (size > 120) {
+      size = 120;
+    }
+    this.cellSize = ((byte)size);
     // Drops one column if the cells would leave less than half a cell of margin. For example,
     // width 240 with cell 80 gives 3 columns; 240 is more than 200, so 2 columns remain.
     this.columns = (main.Display.width / this.cellSize);
     if (this.columns * this.cellSize > main.Display.width - this.cellSize / 2) {
       this.columns -= 1;
+    }
+    // A screen narrower than about one and a half cells would leave no column at all, and the
+    // layout and painting would then divide by zero; always keep at least one column.
+    if (this.columns < 1) {
+      this.columns = 1;
     }
     this.offsetX = (this.cellSize / 2);
     this.offsetY = (this.cellSize / 2 + 20);
@@ -142,10 +157,14 @@
   
   /**
    * An entry with the visible flag asks for a password first. Otherwise its kind is sent with
-   * empty text and the dialog closes.
+   * empty text and the dialog closes. When the list is empty or the selection lies outside it,
+   * nothing is selected and the call does nothing.
    */
   protected final void onSelect()
   {
+    if ((this.items == null) || (modeIndex < 0) || (modeIndex >= this.items.size())) {
+      return;
+    }
     MenuItemData item;
     if ((item = (MenuItemData)this.items.elementAt(modeIndex)).visible)
     {
@@ -242,6 +261,9 @@
   
   public final void setItems(Vector items)
   {
+    if (items == null) {
+      throw new IllegalArgumentException("ShopDialog: item list must not be null");
+    }
     this.items = items;
     centerCommand = this.chooseCommand;
   }
